Removing a video's offline copy while it is still downloading, or just after it reaches 100 percent, does not stop the row from following that download. Later progress updates can still repaint a row that was just reset. A removal or failure that lands in the short wait before completion is followed by the row being marked as downloaded, although its local copy has been deleted. Once a download is removed or has failed, the row should stay in its no-download state until a new download starts, and the download idling resource should not be left waiting for the abandoned one.

The row learns about a download from two streams. `trackDownloadProgressSubscription` listens to `downloadUpdateObs(id)` and paints each percentage. When the percentage is 100, it adds `downloadCompleteSubscription(250)`, which waits 250 milliseconds and then calls `setDownloadComplete`. Neither stream has any link to the code that abandons a download. The removal branch of the offline toggle calls `view.noDownload()` and `downloadManager.delete(model.entityId)`, and the 904 branch does the same, but both leave the streams subscribed.

The clearest case is timing around the end. Suppose an update with `progressPercentage` 100 arrives and the user removes the copy 100 milliseconds later. Today the row resets and the local copy is deleted, and then 150 milliseconds after that the delayed completion fires and `view.downloadComplete()` marks the row as downloaded. A 904 update inside the same window goes wrong in the same way. Earlier in the download, if the user removes at 40 percent and an update carrying 55 is still delivered, `view.updateDownloadProgress(55)` runs on a row that has just been reset. Whether the manager emits after a delete has to be checked on its side, but the row should not depend on the answer.

I want one signal meaning that this download is abandoned, and both streams should end on it. The presenter already uses a `PublishRelay` for brightness requests, so a second relay combined with `takeUntil` fits its style. The two streams can stay in the existing `subscriptions` composite, so unbinding still detaches them exactly as before. The alternative is a separate `CompositeSubscription` for download work, but it would have to be cleared on unbind as well, and every place that adds a tracker would need to choose the right container. Checking the manager's status inside the completion callback is weaker still: it would cover only the delayed completion and leave late progress updates alone.

The position of `takeUntil` matters in the completion stream. I put it after `observeOn(AndroidSchedulers.mainThread())`, because the delayed value may already be queued for the main thread when the removal is handled. Placed before `observeOn`, the operator could let that queued value through. In the tracking stream it sits directly on `downloadUpdateObs(id)`, ahead of `doOnSubscribe`, so starting a download still switches the view into progress mode immediately.

Ending the streams has a consequence for `VideoDownloadIdlingResource`. `setDownloadInProgress` calls `downloadStart`, and the matching `downloadFinish` comes only from the completion or from the 904 branch. If removal simply cut the streams, neither would run and the resource would probably stay busy. So abandoning a download has to report the finish itself, but only when one is still outstanding. Removing a video that finished long ago must not report a second finish, since the resource may keep a count. A small `downloadInProgress` field records this: it becomes true when tracking starts and false on completion or abandonment.

With these pieces, the first example ends differently. The removal at 100 milliseconds ends both streams, reports the finish once, and resets the view, and nothing arrives at 250. In the second example the 55 is dropped and the row stays reset. An ordinary download that reaches 100 undisturbed still completes after 250 milliseconds. A new download after a removal or failure gets fresh subscriptions, because the relay does not replay its earlier signal.

The failure branch uses the same path, before it resets the view and deletes the copy, so an update triggered by that delete cannot re-enter the branch. The error is still sent through `downloadFailedUpdatesAct` and the brightness is still re-evaluated afterwards. The view holder builds the presenter with the same constructor arguments and calls `bind` and `unbind` as it does today, so nothing changes for it.

Tests should drive the update stream with a subject and control the delay. They should cover removal at 40 percent followed by another update, removal and a 904 within 250 milliseconds of 100, and an undisturbed completion. I would also assert that a removal during a download reports one finish, that removing an already completed copy reports none, and that downloading again after a removal shows progress normally.

@@ -2,8 +2,8 @@
  * Drives one video row in the library list: bind fills the view from a LibraryItem, resumes
  * tracking of any existing download, and wires the click, offline-toggle, network and refresh
  * streams into a CompositeSubscription that unbind clears. Row actions leave through LibraryState
- * relays, while progress comes back from HudlDownloadManager and ends either in a failure reset or
- * a delayed completion. A PublishRelay carries lighten and darken requests, so brightness is
+ * relays, while progress comes back from HudlDownloadManager and ends in a failure reset, a removal
+ * or a delayed completion. A PublishRelay carries lighten and darken requests, so brightness is
  * decided in one place from connectivity plus offline availability. A library refresh event runs
  * unbind and then bind again.
  */
@@ -45,6 +45,16 @@
      */
     private val lightenDarkenRelay = PublishRelay.create<Boolean>()
     /**
+     * Fires when the current download is removed or has failed, which ends its progress tracking
+     * and any completion that is still waiting for its delay.
+     */
+    private val downloadAbandonedRelay = PublishRelay.create<Unit>()
+    /**
+     * True from the start of tracking until the download completes or is abandoned, so that an
+     * abandoned download reports its finish to the idling resource only when one is outstanding.
+     */
+    private var downloadInProgress = false
+    /**
      * Evaluated at construction, so a LibraryItem without video makes the constructor throw rather
      * than failing later.
      */
@@ -52,12 +62,15 @@
 
     /**
      * Waits delay milliseconds, for example 250 after progress reaches 100, then on the main
-     * thread animates brightness and marks the row complete.
+     * thread animates brightness and marks the row complete, unless the download is abandoned
+     * first. takeUntil follows observeOn so that a value already queued for the main thread is
+     * dropped as well.
      */
     private fun downloadCompleteSubscription(delay: Long) =
             Observable.just(delay)
                     .delay(delay, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .takeUntil(downloadAbandonedRelay)
                     .subscribe {
                         lightenOrDarkenItemAnimated()
                         setDownloadComplete()
@@ -127,9 +140,10 @@
                                 libraryState.makeContentAvailableOfflineAct().call(model to true)
                             }
                         } else {
-                            // Removal resets the view, deletes the local copy and reports both the
-                            // removal and the new offline flag, then re-evaluates brightness,
-                            // which dims the row when offline.
+                            // Removal stops tracking, resets the view, deletes the local copy and
+                            // reports both the removal and the new offline flag, then re-evaluates
+                            // brightness, which dims the row when offline.
+                            abandonDownload()
                             view.noDownload()
                             downloadManager.delete(model.entityId)
                             libraryState.downloadRemovedUpdatesAct().call(Unit)
@@ -143,27 +157,39 @@
                     .subscribe(libraryState.outOfStorageItemClickUpdatesAct())
 
     private fun setDownloadComplete() {
+        downloadInProgress = false
         VideoDownloadIdlingResource.shared?.downloadFinish()
         view.downloadComplete()
     }
 
     private fun setDownloadInProgress() {
+        downloadInProgress = true
         VideoDownloadIdlingResource.shared?.downloadStart()
         view.downloadInProgress()
     }
 
+    private fun abandonDownload() {
+        downloadAbandonedRelay.call(Unit)
+
+        if (downloadInProgress) {
+            downloadInProgress = false
+            VideoDownloadIdlingResource.shared?.downloadFinish()
+        }
+    }
+
     /**
      * doOnSubscribe switches the view into progress mode as soon as tracking starts, before the
-     * first update arrives.
+     * first update arrives. Tracking ends once the download is abandoned.
      */
     private fun trackDownloadProgressSubscription(id: Long) = downloadManager.downloadUpdateObs(id)
+            .takeUntil(downloadAbandonedRelay)
             .doOnSubscribe { setDownloadInProgress() }
             .subscribe {
                 // Status 904 marks a failed download
                 if (it.status == 904) {
+                    abandonDownload()
                     view.noDownload()
                     downloadManager.delete(model.entityId)
-                    VideoDownloadIdlingResource.shared?.downloadFinish()
                     libraryState.downloadFailedUpdatesAct().call(it.error)
                     lightenOrDarkenItemAnimated()
                 } else {
